The case-insensitive handling of stored colour strings is barely tested. The opacity test lower-cases every colour before the "#ff" swap, so the ignore-case match is never exercised. The text-colour test only tries all-lower and all-upper spellings. Stored strings with other casing should be checked in both places, so a comparison that quietly becomes case-sensitive is caught.

In the opacity test, each palette colour is read with `app.getString(colour).toLowerCase()`, and that lower-case string is fed to `replaceAll("(?i)#ff", ...)`. A comment right there says the "(?i)" makes the match ignore case, but the input is always lower-case, so the test would pass just as well without the flag. In the text-colour test, the dark-text list is checked with the resource string as it is and with `toUpperCase()`. A helper that only compares against the original string and its upper-cased form would pass both, even though the test's own comment says matching ignores case.

I want a spelling that is neither all-lower nor all-upper. A small private helper can alternate the case by character index: odd positions upper, even positions lower. For "#ffa1b2c3" it gives "#FfA1B2C3". A fixed hand-written mixed string would cover only one colour, while the helper works for the whole palette. I keep the text-colour addition on the dark-text list only, matching how the upper-case check is placed there today.

In the opacity test I keep the lower-case string as the base and loop over three spellings: the base, its upper-case form and its mixed form. The level loop and both assertions stay unchanged and sit inside this new loop, so every level from -1 to 6 is checked for every spelling. Take the example above at level 2. Today only "#ffa1b2c3" is tried. It turns into the level-2 prefix followed by "a1b2c3", and the test expects alpha 0x99. With the new spellings, "#FFA1B2C3" and "#FfA1B2C3" must also lose their "#FF" or "#Ff". The result must parse to alpha 0x99, and its RGB must still equal the resource colour masked with 0xffffff. That holds because `Color.parseColor` reads hex digits in either case. If the flag were dropped, the upper and mixed spellings would keep an alpha of 0xff and the alpha check would fail. For levels -1 and 6 the expectation is still 0xff in every spelling.

The mixed form never changes the '#' at index 0, and the replacement pattern only looks for "#" followed by two f's. So the only thing the new spellings change is the case of the "ff" and of the RGB hex digits.

In the text-colour test I add a third assertion in the dark loop: the mixed-case string of each dark-text colour must still give `R.color.widgetTextColorWayGreenDark`. I also update the comment there to say it covers both upper-case and mixed-case spellings. In the opacity test I rewrite the comment about "(?i)" so it says the stored string can be in any case. No existing check is removed or loosened. The white list, the "0" case, the out-of-palette case and the widget position test stay as they are.

@@ -53,10 +53,12 @@
         }
         for (int colour : dark) {
             assertEquals(R.color.widgetTextColorWayGreenDark, WidgetTextColorHelper.getTextColorNew(app, app.getString(colour)));
-            // The upper-cased string must map the same way, which shows that matching ignores
-            // case. Only the dark-text list is checked this way.
+            // The upper-cased and mixed-case strings must map the same way, which shows that
+            // matching ignores case. Only the dark-text list is checked this way.
             assertEquals(R.color.widgetTextColorWayGreenDark,
                     WidgetTextColorHelper.getTextColorNew(app, app.getString(colour).toUpperCase()));
+            assertEquals(R.color.widgetTextColorWayGreenDark,
+                    WidgetTextColorHelper.getTextColorNew(app, mixedCase(app.getString(colour))));
         }
         // "0" and a colour outside the palette both give white, the same result as the dark
         // backgrounds above.
@@ -73,19 +75,34 @@
         // Indexed by level. For example, level 2 gives alpha 0x99 and level 5 gives 0x00.
         int[] alphas = {0xff, 0xcc, 0x99, 0x66, 0x33, 0x00};
         for (int colour : palette) {
-            String stored = app.getString(colour).toLowerCase();
-            // Levels run one past each end of 0..5. For -1 and 6, the ternary below expects 0xff,
-            // so an unknown level leaves the colour opaque.
-            for (int level = -1; level <= 6; level++) {
-                // The "(?i)" makes the match ignore case. With a stored string of the form
-                // #ffRRGGBB, the level's prefix replaces "#ff" and RRGGBB stays.
-                int parsed = Color.parseColor(stored.replaceAll("(?i)#ff", OpacityAlphaResolver.getOpacityValue(level)));
-                assertEquals(level >= 0 && level <= 5 ? alphas[level] : 0xff, Color.alpha(parsed));
-                // Masking with 0xffffff drops alpha, so this checks that only the alpha digits
-                // changed.
-                assertEquals(app.getColor(colour) & 0xffffff, parsed & 0xffffff);
+            String lower = app.getString(colour).toLowerCase();
+            // Each colour is tried in lower, upper and mixed case, so the "(?i)" below is really
+            // exercised and not just present.
+            String[] spellings = {lower, lower.toUpperCase(), mixedCase(lower)};
+            for (String stored : spellings) {
+                // Levels run one past each end of 0..5. For -1 and 6, the ternary below expects
+                // 0xff, so an unknown level leaves the colour opaque.
+                for (int level = -1; level <= 6; level++) {
+                    // The "(?i)" makes the match ignore case. With a stored string of the form
+                    // #ffRRGGBB in any case, the level's prefix replaces "#ff" and RRGGBB stays.
+                    int parsed = Color.parseColor(stored.replaceAll("(?i)#ff", OpacityAlphaResolver.getOpacityValue(level)));
+                    assertEquals(level >= 0 && level <= 5 ? alphas[level] : 0xff, Color.alpha(parsed));
+                    // Masking with 0xffffff drops alpha, so this checks that only the alpha digits
+                    // changed.
+                    assertEquals(app.getColor(colour) & 0xffffff, parsed & 0xffffff);
+                }
             }
         }
+    }
+
+    /** Alternates case by character position, so "#ffa1b2c3" becomes "#FfA1B2C3". */
+    private static String mixedCase(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            out.append(i % 2 == 1 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return out.toString();
     }
 
     /**
